Learning or re-learning a single remote key is slow today. The user has to open the menu, switch the whole screen into learn mode, press the key, and then leave learn mode again. Keys without a code are drawn as unlearned, but a plain press on them still sends a command that does nothing. A long press on a key in the normal grid, or in the extra-effects sheet, should go straight to pairing for that key. It should respect the same restrictions as the learn menu. Once pairing succeeds, the grid should show the key as learned right away.

Right now an existing key can only reach the pairing screen through the learn branch of sendCmd. That branch runs only when mIsLearnMode or mIsInitLearn is set. In normal mode every press on MyAdapter's icon, or on MyExtendAdapter's icon or text button, goes through sendCmd and, apart from local_extend, sends a BLE payload. getBtnImgByTag already picks an "unlearned" icon for tags that hasCode rejects, so the user can see which keys are missing codes. But to fix a single key they must take the whole round trip through the menu: open the popup, choose the learn entry, press the key, pair, then back out with back().

I want a long press in normal mode to be a shortcut to pairing for that one key. The gate must match the menu exactly. The menu offers the learn entry only when mIsSupportLearn is true and StorageHelper.isPhoneB() is false. I pull that condition into one method, canLearnKeys, and use it both in setRightClickListener and in the new long-press check, so the two entry points cannot drift apart. The menu comment that spelled out the condition now points at that method instead.

The long-press check, canLearnByLongPress, also needs three exclusions. First, it applies only outside both learn modes, because in learn mode a plain press already opens pairing. Second, the extend_add tile has no code of its own; it only exists in learn mode anyway. Third, local_extend opens the effects sheet rather than a command. I compare with "extend_add".equals(rmBtnInfo.tag) so a null tag cannot throw.

When the check fails, the listener returns false. The long press is then not consumed and the release still runs the normal click. So the motor types, where refreshView clears mIsSupportLearn, keep sending BLE motor commands exactly as before. The same holds for phones where isPhoneB() is true.

The pairing launch itself currently sits inline in the learn branch of sendCmd. It builds a FunctionListBean from the tag, RmBLEHelper.getKeyNameByTag(tag), the button's type and null. Then it starts RmTvKeyPairPreActivity with FLAG_TAG, FLAG_JSON and FLAG_DATA. I move that into openKeyPair and call it from both the learn branch and the shortcut. The bean, the extras and their keys stay the same, so the pairing screen receives exactly what it receives today. The remark that mProfile can still be null after a failed pull stays next to the learn-branch call, and the key-name remark moves onto openKeyPair.

The profile needs care. The learn-menu path calls initBtnState(true), which pulls the profile first when mProfile is null. The learn branch of sendCmd, however, happily passes a null mProfile to the pairing screen. For the shortcut I do not want to hand over null just because the first silent pull in initView failed. The pairing screen probably builds the saved profile from what it receives, and a null there could drop the keys already stored.

So learnSingleKey opens pairing directly when mProfile is set. When it is null, it shows mLoadingDialog and calls DataUploadHelper.pullRmSubDevInfoFromFamily with a SimpleCallback. On success it stores the bean, calls refreshView and opens pairing. On failure it shows the existing rm_script_parse_error dialog with a listener that does nothing. Unlike initBtnState(true), it does not call back(), because the screen was never put into learn mode. The callback hops to the UI thread with runOnUiThread before starting an activity or showing a dialog, just as initBtnState does for its alert, and it returns false like the existing callback.

I considered reusing initBtnState for that pull. It has no way to continue with a specific key, though, and its failure path calls back(). In normal mode that would close the screen, since back() only leaves learn mode when mIsLearnMode is set. A small dedicated pull is clearer than adding parameters to initBtnState.

Wiring the long press into MyAdapter needs the icon view. The holder only offers setOnClickListener by id among the helpers used here, so I go through holder.itemView.findViewById(R.id.iv_icon). EBaseViewHolder is probably a RecyclerView.ViewHolder, so itemView is available; that still has to be checked when compiling. Before acting, the long-press listener clears the ClickImageView colour filter, as the click listener does, so the pressed tint does not stay behind when the click never fires.

MyExtendAdapter gets one listener shared by the icon and the text button. The effect entries from showExtendDialog have icon 0, so in practice the text button is what the user presses. Because the cast differs per view, the listener clears the filter through instanceof checks on ClickImageView and ClickTextView. It dismisses the sheet before starting the pairing flow, whereas the learn-mode press dismisses it right after sendCmd. The class comment said the sheet closes only in learn mode, so I correct it to mention the long press.

The last piece is onEvent. Today it stores success.mProfile but calls refreshView only in learn mode or for the file-driven types 44846-style fixed layouts excluded, that is only for 44850 and 45534. A fixed-layout key learned by long press in normal mode would therefore keep its unlearned icon until something else rebuilds the grid. I make onEvent always call refreshView and rewrite its comment. The only cost is an extra rebuild of a short list on the main thread.

Two examples. Take a fan of type 44846 whose profile lists only power. Today a long press on the timer icon does nothing special. On release, sendCmd sends getBleTypeByName("timer") and the icon stays grey. With the change, the long press opens pairing with a FunctionListBean tagged timer and the profile containing power. When EventRmKeyPairSuccess arrives with power and timer, refreshView runs and hasCode("timer") is true, so the icon changes immediately. For a curtain of type 45153, canLearnKeys is false, the listener returns false, and the release sends genMotorCommand(1) for motor_open as before.

Remaining edge cases. If the screen was opened with FLAG_LEARN, canLearnByLongPress refuses and plain presses keep opening pairing. A failed pull on the shortcut leaves mProfile null and the mode unchanged. A test should pin down several things: the gating for motor types and for isPhoneB; that a refused long press still leads to the normal command on release; that the pull happens only when mProfile is null; and that onEvent now refreshes the grid for a fixed type in normal mode. The mIsSupportLearn field comment gains a sentence about the long press so it still describes everything the flag controls.

@@ -88,7 +88,8 @@
     private       boolean           mIsInitLearn   = false;
     /**
      * Cleared by refreshView for the four motor type codes. When false, the menu button goes
-     * straight to device details and offers no learn entry.
+     * straight to device details and offers no learn entry, and a long press on a key falls
+     * through to a normal press.
      */
     private       boolean           mIsSupportLearn = true;
     /**
@@ -388,10 +389,9 @@
         setRightImgOnClickListener(R.mipmap.icon_more, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The two-entry popup appears only if the device type allows learning and
-                // StorageHelper.isPhoneB() is false. Otherwise the button opens device details
-                // directly.
-                if (mIsSupportLearn && !StorageHelper.isPhoneB()) {
+                // The two-entry popup appears only if canLearnKeys() allows learning. Otherwise
+                // the button opens device details directly.
+                if (canLearnKeys()) {
                     List<String> list = new ArrayList<>();
                     list.add(getString(R.string.device_detail));
                     list.add(getString(R.string.rm_key_learn));
@@ -557,13 +557,74 @@
                 }
                 BLEControlHelper.getInstance().controlDevSingle(mDeviceInfo.addr, payload);
             } else {
-                // The key name comes from RmBLEHelper.getKeyNameByTag rather than from the button
-                // label. mProfile can still be null here if the pull failed.
-                RmJsonIrFileBean.FunctionListBean bean = new RmJsonIrFileBean.FunctionListBean(rmBtnInfo.tag, RmBLEHelper.getKeyNameByTag(rmBtnInfo.tag), rmBtnInfo.type, null);
-
-                EActivityStartHelper.build(mActivity, RmTvKeyPairPreActivity.class).withParcelable("FLAG_TAG", bean).withParcelable("FLAG_JSON", mProfile).withParcelable(FLAG_DATA, mDeviceInfo).navigation();
+                // mProfile can still be null here if the pull failed.
+                openKeyPair(rmBtnInfo);
             }
         }
+    }
+
+    /**
+     * Opens the pairing screen for one key with the current profile. The key name comes from
+     * RmBLEHelper.getKeyNameByTag rather than from the button label.
+     */
+    private void openKeyPair(RmBtnInfo rmBtnInfo) {
+        RmJsonIrFileBean.FunctionListBean bean = new RmJsonIrFileBean.FunctionListBean(rmBtnInfo.tag, RmBLEHelper.getKeyNameByTag(rmBtnInfo.tag), rmBtnInfo.type, null);
+
+        EActivityStartHelper.build(mActivity, RmTvKeyPairPreActivity.class).withParcelable("FLAG_TAG", bean).withParcelable("FLAG_JSON", mProfile).withParcelable(FLAG_DATA, mDeviceInfo).navigation();
+    }
+
+    /**
+     * Learning is offered only when the device type allows it and StorageHelper.isPhoneB() is
+     * false. The menu entry and the long-press shortcut share this check.
+     */
+    private boolean canLearnKeys() {
+        return mIsSupportLearn && !StorageHelper.isPhoneB();
+    }
+
+    /**
+     * A long press learns a key only in normal mode, because in learn mode a plain press already
+     * opens the pairing screen. The add tile and the extra-effects button have no code of their
+     * own and are left out.
+     */
+    private boolean canLearnByLongPress(RmBtnInfo rmBtnInfo) {
+        return !mIsLearnMode && !mIsInitLearn && canLearnKeys()
+                && !"extend_add".equals(rmBtnInfo.tag) && !"local_extend".equals(rmBtnInfo.tag);
+    }
+
+    /**
+     * Opens the pairing screen for one key without entering learn mode. When no profile is loaded
+     * it is pulled first, so the pairing screen starts from the stored keys rather than from null.
+     * A failed pull shows the parse error and leaves the screen in normal mode.
+     */
+    private void learnSingleKey(RmBtnInfo rmBtnInfo) {
+        if (mProfile != null) {
+            openKeyPair(rmBtnInfo);
+            return;
+        }
+        mLoadingDialog.show();
+        DataUploadHelper.getInstance().pullRmSubDevInfoFromFamily(mDeviceInfo, new SimpleCallback<RmJsonIrFileBean>() {
+            @Override
+            public boolean onCallback(RmJsonIrFileBean bean) {
+                mLoadingDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bean != null) {
+                            mProfile = bean;
+                            refreshView();
+                            openKeyPair(rmBtnInfo);
+                        } else {
+                            EAlertUtils.showSimpleDialog(getString(R.string.rm_script_parse_error), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                        }
+                    }
+                });
+                return false;
+            }
+        });
     }
 
     /**
@@ -622,8 +683,9 @@
 
     /**
      * Grid adapter for the extra-effects sheet. Both the icon and the text button send the
-     * command. The sheet closes only in learn mode, because that press moves on to the pairing
-     * screen; in normal mode it stays open so several effects can be sent in a row.
+     * command. A press closes the sheet only in learn mode, because that press moves on to the
+     * pairing screen; in normal mode it stays open so several effects can be sent in a row. A long
+     * press in normal mode closes the sheet and learns that one effect.
      */
     class MyExtendAdapter extends EBaseRecyclerAdapter<RmBtnInfo> {
 
@@ -660,6 +722,26 @@
                     }
                 }
             });
+            View.OnLongClickListener learnListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canLearnByLongPress(item)) {
+                        return false;
+                    }
+                    if (v instanceof ClickImageView) {
+                        ((ClickImageView) v).clearColorFilter();
+                    } else if (v instanceof ClickTextView) {
+                        ((ClickTextView) v).clearColorFilter();
+                    }
+                    if (dlg != null) {
+                        dlg.dismiss();
+                    }
+                    learnSingleKey(item);
+                    return true;
+                }
+            };
+            holder.itemView.findViewById(R.id.iv_icon).setOnLongClickListener(learnListener);
+            holder.itemView.findViewById(R.id.tv_btn).setOnLongClickListener(learnListener);
             // One of three layouts is chosen from icon and name. A zero icon with a name gives a
             // text button, an icon with a name gives an icon with a label, and an icon without a
             // name gives the icon alone.
@@ -708,6 +790,19 @@
                     sendCmd(item);
                 }
             });
+            // A long press in normal mode opens pairing for this key alone. When it is refused,
+            // the release still counts as a normal press.
+            holder.itemView.findViewById(R.id.iv_icon).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canLearnByLongPress(item)) {
+                        return false;
+                    }
+                    ((ClickImageView) v).clearColorFilter();
+                    learnSingleKey(item);
+                    return true;
+                }
+            });
 
             if (item.icon == 0 && item.name != null) {
                 holder.setVisible(R.id.iv_icon, View.GONE);
@@ -743,17 +838,14 @@
     }
 
     /**
-     * Delivered on the main thread once a key is paired. The new profile is always stored, but the
-     * grid is rebuilt right away only in learn mode or for file-driven types. Other fixed types
-     * pick up the change at their next refreshView.
+     * Delivered on the main thread once a key is paired. The new profile is stored and the grid is
+     * rebuilt in every mode, because a key can also be learned by a long press in normal mode and
+     * its icon should stop looking unlearned straight away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRmKeyPairSuccess success) {
         mProfile = success.mProfile;
-        if (mIsLearnMode || mIsInitLearn || mDeviceInfo.getType() == 44850
-                 || mDeviceInfo.getType() == 45534) {
-            refreshView();
-        }
+        refreshView();
     }
 
     @Override
